The stasis gun's capture progress never runs out. A player can wear a mob down halfway, walk off, and finish the capture minutes later, because the counter only resets when a different entity is hit. The client and server also disagree about what counts as a target: the server never captures players, but the client still plays the hit sound and spell effect on them. Capture progress should only carry over between hits fired in quick succession. Both sides should apply the same targeting rule, so feedback only appears for hits that can actually lead to a capture.

Today `processHitResult` keeps three values per player in weak maps: the last targeted entity id, the remaining capture points and the starting points. A hit continues the streak whenever the id matches the stored one, with `id == lastTargetedEntityId`, and restarts it otherwise. Nothing in that condition involves time. Once a target has taken a few hits, its stored remaining value waits in `entityHealthRemainingMap` indefinitely, and the next hit on the same entity picks it up again. The streak ends only when the player hits a different entity or hits something `processHitResult` rejects.

Take a fresh 20-health mob on a dedicated server, where the decrement is 10. Five hits leave it at 10. The player can wander away, come back much later, and one more hit captures it. That defeats the point of a capture meter that has to be "worn down". The fix is a window in which each counted hit must follow the previous one.

For the clock I want game time, not wall-clock milliseconds. `player.level().getGameTime()` exists on both sides and advances in ticks. Game time does not move while a singleplayer world is paused, so pausing cannot expire a streak. I store the game time of the last counted hit in a fourth weak map, built like the existing three, and a hit on the same id only continues the streak if the gap is at most `CAPTURE_STREAK_TIMEOUT_TICKS`. I set that to 60 ticks, three seconds. The comparison is `now - lastHit > CAPTURE_STREAK_TIMEOUT_TICKS`. With the last hit at tick 100, a hit at tick 160 still continues and a hit at tick 161 starts over at three times the target's current health. A missing or negative stored time counts as expired, and so does a stored time later than now; I would rather restart than trust a value that should not exist.

Only a counted hit refreshes the timestamp. When the hit is rejected or null, all four values become -1, just as the three do now. A miss still does not call `processHitResult` at all, because `use()` only calls it with a non-null hit result. A miss therefore neither ends nor extends a streak, but after a long enough miss streak the window has passed anyway.

The second problem sits in `use()`. The server branch only processes a hit when `e != null && !(e instanceof DummyEntity) && !(e instanceof Player)`. The client branch calls `processHitResult` for any non-null hit, and `processHitResult` itself only rejects `DummyEntity`. A client aiming at another player builds a counter, gets `hpLeft > 0`, plays `AMETHYST_BLOCK_BREAK` and starts the `XenoTechClient` spell render, though the server will never capture that player. I want one rule, `isCapturable`, used inside `processHitResult` and by the server branch. It rejects null, `DummyEntity`, `Player`, spectators and entities that are no longer alive. `isAlive` also excludes a mob in its death animation, whose tag would otherwise be written into the item as a dead entity.

I could instead add `!(e instanceof Player)` to the client branch and keep the rule duplicated. But the mismatch exists precisely because the two branches spell out their conditions separately. Putting the rule in one static method, and having `processHitResult` enforce it, means both callers agree by construction. I leave the ray predicate (`!entity.isSpectator()`) alone. Changing it would change which entity blocks the ray, for example a player standing in front of a mob, and that is a separate behaviour.

There is a third, smaller inconsistency in how the streak ends at zero. The server, on reaching zero, only writes -1 into `lastTargetedEntityIdMap` and leaves the other maps as they are. The client never resets at all: its counter clamps at 0 and stays there for that id. Normally the entity disappears on capture, so this is invisible. It shows when `DummyEntity.getEntityForEntityType` returns null. The server then restarts the target from full, while the client keeps computing 0 on every further hit and gives no feedback until the player targets something else. I add a public `resetCaptureProgress(Player)` that writes -1 into all four maps. The server calls it where it reset the id before, and the client calls it when its own counter reaches zero on a valid target. The client branch reads `entityId` and `hpLeft` into locals before the reset, so the feedback condition still sees the 0 from that hit and stays silent on the capturing hit, as its comment promises.

The `isSingleplayer` halving stays untouched. The client and integrated server each key their maps by their own `Player` object, and each side halves its decrement, so both sides still take the same number of hits. The window applies to each side's counter separately, against that side's own level clock. In singleplayer the client and server game times advance together, so the two counters expire at about the same moment.

An example under the new rules, with a 20-health mob on a dedicated server. The counter starts at 60 and drops to 50, 40 and 30 with hits at ticks 0, 20 and 40. If the fourth hit lands at tick 150, that is 110 ticks after the last, so the counter restarts at 60 and holds 50. Under the present lines the same fourth hit would have left 20. Six hits with no gap longer than 60 ticks still capture exactly as before. In singleplayer it is still twelve hits at the halved rate, each within the window.

For a hit on a player from the client, the old code stored that player's id with 50 or 55 remaining and played the sound. Now `isCapturable` rejects the player, all four values become -1, `entityId` is -1, and no sound or render state is touched. The server already skipped players, so its behaviour there does not change. It now also skips spectators and dead entities.

Several comments need mending. The class header says the counter lives in "three weak maps" and describes streaks without a time limit. The `processHitResult` doc says a same-id hit always continues, and that only a null hit or a `DummyEntity` stores -1 "for all three values". The server comment says only players and `DummyEntity` are excluded. The reset comment speaks of resetting the id alone. Each of these becomes false and gets rewritten. The capture example in the doc stays, with the note that the hits must fall within the window.

Nothing stored in the item changes. `StoredEntity`, `HurtTime` and `EntityTimestamp` are untouched, and so is `spawnEntityAtLocation`. The interact packet that releases villagers through it with a type filter keeps working unchanged. The three existing public maps keep their names and types. The new map, constant and two public methods are additions. `processHitResult` keeps its signature; only its acceptance rule and its streak condition change.

A test should pin down the window boundary: a same-entity hit exactly `CAPTURE_STREAK_TIMEOUT_TICKS` after the previous one continues, and one tick later restarts. It should check that hitting a `Player` through `processHitResult` leaves -1 in all four maps. It should check that after the counter reaches zero, `resetCaptureProgress` leaves the maps so that the next hit on the same entity starts from three times its health. And it should confirm that a hit on a different entity inside the window still restarts, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Implements a capture gun: repeated uses on the same entity within 8 blocks wear down a
  * per-player capture counter, and when it reaches zero the server writes the whole entity into the
- * item's custom data and removes it from the world. Crouch-clicking a block with a loaded gun
- * recreates that entity there and clears the stored keys. processHitResult keeps the counter in
- * three weak maps shared through the single registered item instance. use() calls it on both
- * sides: the server to decide capture, the client to drive sound and the XenoTechClient render
- * fields. While an entity is stored, use() does nothing, so one gun holds at most one entity.
+ * item's custom data and removes it from the world. A streak only lasts while each hit follows the
+ * previous one within CAPTURE_STREAK_TIMEOUT_TICKS of game time; a longer pause starts the counter
+ * over. Crouch-clicking a block with a loaded gun recreates that entity there and clears the
+ * stored keys. processHitResult keeps the counter and the time of the last hit in four weak maps
+ * shared through the single registered item instance, and isCapturable decides on both sides which
+ * entities can be worn down at all. use() calls it on both sides: the server to decide capture,
+ * the client to drive sound and the XenoTechClient render fields. While an entity is stored, use()
+ * does nothing, so one gun holds at most one entity.
  */
 package com.landabex.xenotech.item;
 
@@ -108,24 +111,51 @@
 	boolean isSingleplayer = false;
 	
 	/**
+	 * Longest pause, in game ticks, allowed between two hits on the same target before its capture
+	 * counter starts over. At 20 ticks a second this is three seconds. Each side measures it
+	 * against the game time of the player's own level.
+	 */
+	public static final long CAPTURE_STREAK_TIMEOUT_TICKS = 60;
+	
+	/**
+	 * The single rule for which entities can be worn down and captured, used by processHitResult
+	 * and by both sides of use(). DummyEntity instances, players, spectators and entities that are
+	 * no longer alive never count, so the client only gives feedback for hits the server could
+	 * turn into a capture.
+	 */
+	public static boolean isCapturable(Entity e) {
+		if(e == null) {
+			return false;
+		}
+		if(e instanceof DummyEntity || e instanceof Player) {
+			return false;
+		}
+		return !e.isSpectator() && e.isAlive();
+	}
+	
+	/**
 	 * Updates the player's capture counter for the hit entity. A hit on the same entity id as last
-	 * time continues from the stored remaining value, while a different entity restarts at three
-	 * times its health, or 60 when it is not a LivingEntity. Example: a fresh 20-health target
-	 * starts at 60 and holds 50 after one hit (55 at the halved rate), so it takes 6 hits, or 12.
-	 * A null hit or a DummyEntity stores -1 for all three values, which ends any streak.
+	 * time continues from the stored remaining value, as long as the previous hit lies no more than
+	 * CAPTURE_STREAK_TIMEOUT_TICKS of game time back; otherwise, and for a different entity, the
+	 * counter restarts at three times its health, or 60 when it is not a LivingEntity. Example: a
+	 * fresh 20-health target starts at 60 and holds 50 after one hit (55 at the halved rate), so it
+	 * takes 6 hits, or 12, each within the window. A null hit or an entity that isCapturable
+	 * rejects stores -1 for all four values, which ends any streak.
 	 */
 	public void processHitResult(Player player, EntityHitResult hitResult) {
 		Integer lastTargetedEntityId = -1;
 		Integer entityHealthRemaining = -1;
 		Integer entityMaxHealth = -1;
+		Long lastHitGameTime = -1L;
 		if(hitResult != null) {
 			Entity e = hitResult.getEntity();
-			if(e != null && !(e instanceof DummyEntity)) {
-				int id = hitResult.getEntity().getId();
+			if(isCapturable(e)) {
+				int id = e.getId();
+				long now = player.level().getGameTime();
 				// get returns null for a player with no entry yet, and the null check then treats
-				// the hit as a new target.
+				// the hit as a new target. A streak whose last hit is too old is treated the same way.
 				lastTargetedEntityId = lastTargetedEntityIdMap.get(player);
-				if (lastTargetedEntityId != null && id == lastTargetedEntityId) {
+				if (lastTargetedEntityId != null && id == lastTargetedEntityId && !isStreakExpired(player, now)) {
 					entityHealthRemaining = entityHealthRemainingMap.get(player);
 					entityMaxHealth = entityMaxHealthMap.get(player);
 				} else {
@@ -158,6 +188,8 @@
 				if (entityHealthRemaining < 0) {
 					entityHealthRemaining = 0;
 				}
+				// Only a counted hit starts or extends the window for the next one.
+				lastHitGameTime = now;
 			} else {
 				lastTargetedEntityId = -1;
 			}
@@ -168,6 +200,7 @@
 		this.lastTargetedEntityIdMap.put(player, lastTargetedEntityId);
 		this.entityHealthRemainingMap.put(player, entityHealthRemaining);
 		this.entityMaxHealthMap.put(player, entityMaxHealth);
+		this.lastHitGameTimeMap.put(player, lastHitGameTime);
 	}
 	
 	/**
@@ -184,6 +217,36 @@
 	 * Starting capture points for the current target, three times its rounded max health.
 	 */
 	public Map<Player, Integer> entityMaxHealthMap = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Game time of the player's last counted hit, taken from the player's own level, or -1 when
+	 * there is no valid target. processHitResult compares it with the current game time to decide
+	 * whether a hit on the same entity still continues the streak.
+	 */
+	public Map<Player, Long> lastHitGameTimeMap = Collections.synchronizedMap(new WeakHashMap<>());
+	
+	/**
+	 * True when the player has no recorded hit, or the last one lies more than
+	 * CAPTURE_STREAK_TIMEOUT_TICKS before now. A recorded time later than now should not occur and
+	 * is treated as stale as well rather than trusted.
+	 */
+	private boolean isStreakExpired(Player player, long now) {
+		Long lastHit = this.lastHitGameTimeMap.get(player);
+		if(lastHit == null || lastHit < 0) {
+			return true;
+		}
+		return now < lastHit || now - lastHit > CAPTURE_STREAK_TIMEOUT_TICKS;
+	}
+	
+	/**
+	 * Clears the player's streak so the next hit starts a fresh counter. The server calls it once
+	 * a counter reaches zero, and the client mirrors that on its own counter.
+	 */
+	public void resetCaptureProgress(Player player) {
+		this.lastTargetedEntityIdMap.put(player, -1);
+		this.entityHealthRemainingMap.put(player, -1);
+		this.entityMaxHealthMap.put(player, -1);
+		this.lastHitGameTimeMap.put(player, -1L);
+	}
 	
 	/**
 	 * Reports success for a direct right-click on a living entity without changing any state.
@@ -291,16 +354,17 @@
         	
         	if(entityhitresult != null) {
         		Entity e = entityhitresult.getEntity();
-        		// Players and DummyEntity instances are never captured on the server.
-        		if(e != null && !(e instanceof DummyEntity) && !(e instanceof Player)) {
+        		// Players, DummyEntity instances, spectators and dead entities are never captured;
+        		// isCapturable is the same rule the client applies.
+        		if(isCapturable(e)) {
 					this.processHitResult(player, entityhitresult);
 					// The counter is read right after processHitResult stored it, so the hit that
 					// brings it to 0 is the one that captures.
 					if (this.lastTargetedEntityIdMap.get(player) != null && this.lastTargetedEntityIdMap.get(player) != -1 &&
 							this.entityHealthRemainingMap.get(player) <= 0) {
-						// The id is reset first, so the next use starts a fresh counter even when
-						// no capture follows.
-						this.lastTargetedEntityIdMap.put(player, -1);
+						// The whole streak is reset first, so the next use starts a fresh counter
+						// even when no capture follows.
+						this.resetCaptureProgress(player);
 						// capture the entity!
 						DummyEntity result = DummyEntity.getEntityForEntityType(level, e.position(), e);
 						// Only a non-null result from getEntityForEntityType lets capture go on;
@@ -317,12 +381,19 @@
         	}
         } else {
         	// The client keeps its own counter only for feedback: sound and render state fire
-        	// while points remain, not on the capturing hit.
+        	// while points remain, not on the capturing hit. processHitResult applies the same
+        	// isCapturable rule and tick window as the server, so players and expired streaks give
+        	// no misleading feedback.
         	if(entityhitresult != null) {
 				this.processHitResult(player, entityhitresult);
 				
 				Integer entityId = this.lastTargetedEntityIdMap.get(player);
 				Integer hpLeft = entityHealthRemainingMap.get(player);
+				// The capturing hit leaves 0 here; the client clears its streak as the server does,
+				// so a target that survives the capture attempt is worn down from the start again.
+				if(entityId != null && entityId != -1 && hpLeft != null && hpLeft <= 0) {
+					this.resetCaptureProgress(player);
+				}
 				if(hpLeft != null && hpLeft > 0 && entityId != null && entityId != -1) {
 					// Pitch is random in [0, 0.5).
 					float pitch = ((float)Math.random())*0.5f+0.0f;
